Saving a picture to the gallery is currently fire-and-forget. Whatever the outcome, the screen that asked for the save never learns it, so it cannot show "saved" or "could not save". The method also overwrites any picture already in the Pictures folder with the same name. That happens easily, because content URIs end in short ids and different sites reuse names like "p1.png". A failed compression still leaves a broken file and announces it to the media scanner. Saving should never destroy an earlier picture, and callers that want the outcome should receive it on the main thread.

Today `saveImageToGallery` starts a thread, loads the bitmap through Glide, and builds a file name from the last path segment with unsafe characters replaced. It appends ".jpg" unless the name already ends in .png, .jpg or .jpeg. It then opens a `FileOutputStream` on `new File(directory, fileName)`, compresses into it, and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. Every failure ends in a Timber log line. The caller gets nothing back, and the method returns before any work is done.

Three weaknesses follow from those lines. The first is the plain `new File(directory, fileName)` followed by `FileOutputStream`. That truncates whatever already sits under that name in the public Pictures folder. The folder is shared with every other app, so this can wipe out a photo the user cares about, not only an earlier save from this app.

Names collide easily. For a gallery pick such as "content://media/external/images/media/12", the last segment is "12", which becomes "12.jpg". Another provider handing out id 12 gives the same name. Two CDN pictures called "p1.png" on different hosts collide as well. Today the second save of "http://cdn.example/p1.png" silently replaces the first p1.png. I want it to land in p1_1.png, then p1_2.png, and so on.

The second weakness is that the return value of `bitmap.compress` is ignored. When it returns false, an empty or partial file stays in the folder and is still handed to the media scanner, so the gallery shows a broken entry. I want to check that boolean. When nothing usable was written, the file should be deleted and no broadcast sent.

The third weakness is the missing outcome. MainActivity and SaveImageAction call the two-argument form. They have no way to tell the user whether the save worked, short of polling the file system. A result callback is the natural fit because the work already runs on its own thread. I will add a small public listener interface with one method for success, carrying the written `File`, and one for failure. A three-argument overload will take that listener. The existing two-argument method stays with the same signature and simply delegates with a null listener, so both callers compile and behave as today, apart from the overwrite and compression fixes.

The callback must come on the main thread. Callers will almost certainly touch views or show a toast from it, and the worker thread cannot do that. I create a `Handler` on `Looper.getMainLooper()` before starting the thread. A small private helper posts the result to it and does nothing when the listener is null. Posting goes through the handler even for the null-URI case, so the listener is never called synchronously from whatever thread the caller happens to be on. A null URI is reported as a failure, because a caller with a listener would otherwise wait forever for an answer. Without a listener, a null URI still does nothing, exactly as the current doc comment promises.

For the unique name I considered a loop of `exists()` checks followed by opening the stream. That leaves a window in which two saves running at once, for example a quick double tap on the save action, both pick the same free name. Instead, the new private helper reserves the name with `File.createNewFile()`. That call is atomic, and it returns false when the name is taken, so the loop simply moves to the next numbered candidate. The name is split at the last dot, so "p1.png" gives base "p1" and extension ".png". A name whose only dot is at position 0, such as ".png", is treated as having no extension and becomes ".png_1". That is odd but harmless. If the directory is not writable, `createNewFile` throws an IOException. That lands in the existing catch, which now also reports failure. The file also needs the `java.io.IOException` import.

The write is wrapped so that cleanup always runs. An inner try/finally closes the stream as before. An outer finally deletes the file whenever `written` is still false, which covers both a false return from `compress` and an exception thrown by it. After that block, a false `written` logs "Cannot write", reports failure and returns before the broadcast. The remaining early exit, the failed `mkdirs`, gains a failure notification next to its existing log line. The catch does the same.

I report success only after `sendBroadcast` returns. If the broadcast threw, the catch would report failure, and the listener would not hear both outcomes. Each path through `run` ends in exactly one notification: the mkdirs exit, the unwritten exit, success after the broadcast, or the catch.

One edge remains. If `out.close()` throws after a successful compress, `written` is already true. The file is then kept, and the exception propagates to the catch, which reports failure. That is a rare disk-full style case, and keeping a possibly complete file seems better than guessing.

The class and method comments need updating. The existing javadoc now has to say that an existing picture is kept and the new one gets a numbered name. The overload's javadoc states which thread the listener hears on and what a null URI does. The interface's methods say what each callback means.

The rest stays as it is: the sanitising regex, the PNG versus JPEG choice, the quality of 100, the use of the application context, the Glide call and the broadcast intent are all unchanged. Callers of `getImageNameFromUri` are untouched.

A test should pin several behaviours. Saving the same URI twice into an empty Pictures folder should yield p1.png and then p1_1.png, with the first file's bytes unchanged. A compress failure, or a URI Glide cannot load, should leave no new file behind and deliver a single failure callback. A null URI with a listener should produce one failure callback after the main looper runs. A null URI without a listener should produce no thread and no file. The success callback should carry the exact file that the media scanner intent names.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
 
@@ -107,12 +110,39 @@
     }
 
     /**
+     * Told on the main thread how saveImageToGallery ended.
+     */
+    public interface ImageSaveListener {
+        /**
+         * The picture was written to the given file and handed to the media scanner.
+         */
+        void onImageSaved(File file);
+
+        /**
+         * Nothing usable was written; the cause is logged.
+         */
+        void onImageSaveFailed();
+    }
+
+    /**
      * Downloads the picture (a web URL or a content URI) on a background thread and writes it to
      * the public Pictures folder under its own name, then asks the media scanner to index it.
-     * Failures are only logged. A null URI does nothing.
+     * A picture already stored under that name is kept and the new one gets a numbered name,
+     * e.g. "p1_1.png" next to "p1.png". Failures are only logged. A null URI does nothing.
      */
     public static void saveImageToGallery(Context context, final String imageUri) {
+        saveImageToGallery(context, imageUri, null);
+    }
+
+    /**
+     * Same as saveImageToGallery(Context, String), and tells the listener, if not null, on the
+     * main thread whether the picture was saved. A null URI is reported as a failure.
+     */
+    public static void saveImageToGallery(Context context, final String imageUri,
+                                          final ImageSaveListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         if (imageUri == null) {
+            notifyListener(mainHandler, listener, null);
             return;
         }
         final Context appContext = context.getApplicationContext();
@@ -128,6 +158,7 @@
                     File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                     if (!directory.exists() && !directory.mkdirs()) {
                         Timber.e("Cannot create " + directory);
+                        notifyListener(mainHandler, listener, null);
                         return;
                     }
 
@@ -139,23 +170,76 @@
                         fileName += ".jpg";
                     }
 
-                    File file = new File(directory, fileName);
-                    OutputStream out = new FileOutputStream(file);
+                    // The name is reserved before writing, so an earlier picture is never
+                    // overwritten, not even by a save running at the same time.
+                    File file = reserveFile(directory, fileName);
+                    boolean written = false;
                     try {
-                        bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+                        OutputStream out = new FileOutputStream(file);
+                        try {
+                            written = bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+                        } finally {
+                            out.close();
+                        }
                     } finally {
-                        out.close();
+                        // An empty or partial file would show up as a broken picture.
+                        if (!written && file.exists() && !file.delete()) {
+                            Timber.e("Cannot delete " + file);
+                        }
+                    }
+                    if (!written) {
+                        Timber.e("Cannot write " + file);
+                        notifyListener(mainHandler, listener, null);
+                        return;
                     }
 
                     appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                    notifyListener(mainHandler, listener, file);
                 } catch (Exception e) {
                     Timber.e(e.toString());
+                    notifyListener(mainHandler, listener, null);
                 }
             }
         }).start();
     }
 
     /**
+     * Creates and returns an empty file of that name in the directory or, if the name is taken,
+     * under the first free numbered name: "p1.png", then "p1_1.png", "p1_2.png" and so on.
+     */
+    private static File reserveFile(File directory, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        File file = new File(directory, fileName);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(directory, base + "_" + i + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Posts the outcome to the listener on the main thread: saved when the file is not null,
+     * failed otherwise. Does nothing without a listener.
+     */
+    private static void notifyListener(Handler mainHandler, final ImageSaveListener listener, final File file) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (file != null) {
+                    listener.onImageSaved(file);
+                } else {
+                    listener.onImageSaveFailed();
+                }
+            }
+        });
+    }
+
+    /**
      * Last path segment, e.g. "p1.png" for "http://cdn.example/p1.png"; a bare name is returned
      * as it is. Null for a null URI.
      */
